When a send-OTP result arrives while the OTP sheet is already on screen, the sheet does not show that a send failed. The mobile timer starts even if the server reports that no code went to the telephone, and neither channel is marked as failed, although a newly opened sheet does get that marking. The user is left waiting for a code that never comes. An open sheet should show the server's message for each unverified channel whose send failed, keep its OTP controls usable, and start the mobile timer only if the telephone send did not fail.

A successful response with at least one unverified channel reaches the sheet in one of two ways. If no sheet is visible, a new one is opened with `showOtpSheet`, and each channel with `isVerified` false and `send` false is marked through `setVerificationStatus` and loses its controls through `hideOtpControls`. If a sheet is already visible, the code cancels the job and returns before any of that marking. The only thing that reaches the open sheet is the update that runs just before the visibility check, which gives it `showOtpTimer("mobile")`.

The missing feedback therefore comes from the order of the code. The response carries what the user needs for both paths, but `send` and `message` are read for the sheet only after the early return. The timer makes this worse, because it runs without looking at `telephone.send` at all. On an open sheet, a failed telephone send looks just like a successful one.

Take an open sheet and a response where email has `isVerified` false and `send` true, while telephone has `isVerified` false, `send` false and the message "Too many attempts". Under the present code the mobile timer starts, the job is cancelled, and the sheet keeps whatever it showed before. With the new code the timer is skipped, the sheet receives `setVerificationStatus("mobile", false, "Too many attempts")`, and the job is then cancelled as before. Email is not marked, because its send did not fail.

Both paths need the same definition of a failed send, so I compute it once per channel, right after `telephone` is assigned, using a small helper that takes the two flags. It keeps the explicit comparisons with false that the new-sheet code uses today. A null `send` or a null `isVerified` therefore does not count as a failure, and such a response still starts the timer. Passing the two flags rather than the whole channel object keeps the helper independent of the payload's class.

The obvious alternative is to move the existing marking above the visibility check and let both paths share it. I decide against that because the marking also hides the OTP controls. On a newly opened sheet that makes sense, since no code went out for that channel. On an open sheet the user may still hold a code from an earlier send, and nothing in this flow brings hidden controls back if a later send succeeds. The open sheet should therefore get the message only, with its controls left in place.

Closing the visible sheet and opening a fresh one would also deliver the marking, but it would probably throw away digits the user has already typed. The present branch deliberately keeps a visible sheet, and I want to preserve that. It should stay on screen and only learn about the failed channels.

The messages need care. The new-sheet path asserts the message non-null, and I keep that assertion inside the safe call on `otpBottomSheet`, so it is evaluated under the same conditions as now. An open sheet does not touch a null message today, so applying the same assertion there would introduce a crash. For an open sheet I skip the marking when the message is null or empty, as there is no text to show. The timer is still skipped in that case, because it depends on the failed send and not on the message.

The new-sheet path should otherwise behave as it does now. With no sheet open, an email with `isVerified` false, `send` false and the message "Mail unavailable" still leads to `setVerificationStatus("email", false, "Mail unavailable")` followed by `hideOtpControls("email")`, both after `showOtpSheet`. The timer update does nothing while no sheet exists, so skipping it there after a failed telephone send makes no difference. The job is still cancelled at the end of both paths. The activity builds this collector inside `collectLatest` with itself and the job reference, and neither the constructor nor `collect` changes.

Two things about the sheet still have to be checked. One is whether a failure shown by `setVerificationStatus` clears once a later send succeeds, since nothing here resets it. The other is whether the server ever reports `send` false for a channel that was not part of the request, because an open sheet would then mark that channel whenever a message comes with it.

Tests should pin down the open-sheet case first: a failed telephone send starts no timer, marks "mobile" with its message, and never calls `hideOtpControls`. A failed email send with a successful telephone send should start the timer and mark only "email". A null message on an open sheet should neither throw nor mark anything. A final case should confirm that a new sheet still gets both the marking and the hidden controls. The header comment and the comments around the timer and the visibility check also need rewording, because they describe an unconditional timer and an untouched sheet.

@@ -2,9 +2,10 @@
  * Turns each state of a send-OTP request into screen updates for the address activity. Loading
  * shows the progress dialog. Success with both email and telephone already verified marks the
  * address verified and saves it. Any other success shows a toast with a server message, starts the
- * mobile timer on the main thread, and opens the OTP sheet. The shared job reference is cancelled
- * on error, on a missing payload, when a sheet is already showing, and after a new sheet is
- * opened.
+ * mobile timer on the main thread unless the telephone send failed, and opens the OTP sheet. A
+ * sheet that is already showing stays open and gets the message of each failed send. The shared
+ * job reference is cancelled on error, on a missing payload, when a sheet is already showing, and
+ * after a new sheet is opened.
  */
 package com.telsavio.screen.address
 
@@ -62,6 +63,8 @@
                 data.telephone?.value = activity.address!!.telephone
                 email.value = activity.address!!.email
                 val telephone = data.telephone!!
+                val emailSendFailed = isSendFailed(email.isVerified, email.send)
+                val telephoneSendFailed = isSendFailed(telephone.isVerified, telephone.send)
                 // The copy keeps only isVerified, value and is_required; message and send are
                 // applied to the sheet separately below.
                 val updatedData = VerificationData(
@@ -73,32 +76,24 @@
                     )
                 )
                 // This runs before the visibility check, so an open sheet also gets
-                // showOtpTimer("mobile"); if no sheet exists yet, the safe call does nothing.
-                withContext(Dispatchers.Main) { SendOtpSheetUpdate(activity).update() }
+                // showOtpTimer("mobile"); if no sheet exists yet, the safe call does nothing. After
+                // a failed telephone send there is no code to wait for, so the timer is skipped.
+                if (!telephoneSendFailed) {
+                    withContext(Dispatchers.Main) { SendOtpSheetUpdate(activity).update() }
+                }
 
-                // An already visible sheet is left as it is
+                // An already visible sheet stays open; it only learns which sends failed
                 val sheet = activity.otpBottomSheet
                 if (sheet != null && sheet.isShowing()) {
+                    if (emailSendFailed) markFailedInOpenSheet("email", email.message)
+                    if (telephoneSendFailed) markFailedInOpenSheet("mobile", telephone.message)
                     collectJob.element?.cancel()
                     return
                 }
 
                 activity.showOtpSheet(updatedData)
-                // For each channel that is unverified and has send false, the channel is marked
-                // failed with its message, which is asserted non-null, and its OTP controls are
-                // hidden.
-                if (email.isVerified == false && email.send == false) {
-                    activity.otpBottomSheet?.setVerificationStatus(
-                        "email", false, email.message!!
-                    )
-                    activity.otpBottomSheet?.hideOtpControls("email")
-                }
-                if (telephone.isVerified == false && telephone.send == false) {
-                    activity.otpBottomSheet?.setVerificationStatus(
-                        "mobile", false, telephone.message!!
-                    )
-                    activity.otpBottomSheet?.hideOtpControls("mobile")
-                }
+                if (emailSendFailed) markFailedInNewSheet("email", email.message)
+                if (telephoneSendFailed) markFailedInNewSheet("mobile", telephone.message)
                 collectJob.element?.cancel()
             }
             is ApiResult.Error -> {
@@ -108,4 +103,26 @@
             }
         }
     }
+
+    /** Only an explicit false in both flags counts as a failed send; a null flag does not. */
+    private fun isSendFailed(isVerified: Boolean?, send: Boolean?): Boolean =
+        isVerified == false && send == false
+
+    /**
+     * Marks the channel failed but keeps its OTP controls, since a code from an earlier send may
+     * still be entered. Without a message there is nothing to show, so the channel is left alone.
+     */
+    private fun markFailedInOpenSheet(channel: String, message: String?) {
+        if (message.isNullOrEmpty()) return
+        activity.otpBottomSheet?.setVerificationStatus(channel, false, message)
+    }
+
+    /**
+     * Marks the channel failed with its message, which is asserted non-null, and hides its OTP
+     * controls.
+     */
+    private fun markFailedInNewSheet(channel: String, message: String?) {
+        activity.otpBottomSheet?.setVerificationStatus(channel, false, message!!)
+        activity.otpBottomSheet?.hideOtpControls(channel)
+    }
 }
